The confirm and close buttons of the common dialog do nothing until a callback is attached after the dialog is built. A dialog shown without one cannot be closed with its own buttons, and passing a null callback makes the first tap crash. Both buttons should always close the dialog. The callback should be optional and can be cleared again. Callers should also be able to hand the callback to the builder, so a built dialog is never left with inert buttons. The confirm value and the cancel call stay as they are today.

At present the dialog's constructor stores the title and content, sizes the window, and calls initViews. initViews looks up the four views and fills in the title and message text. It does not touch the two buttons. The click listeners on tv_confirm and tv_close are created only inside setCallBack, and each listener calls mCallBack directly and then calls dismiss().

This ties closing the dialog to having a callback. A caller that builds the dialog only to show a notice, and never calls setCallBack, gets a confirm button and a close button that ignore taps. The user can only leave by whatever other means AbstractDialog allows, probably back or touching outside, if those are enabled at all. The setCallBack doc even admits this: the buttons get no click handlers until setCallBack is called. That is a trap, not a contract a caller should have to remember.

The second failure is a crash. setCallBack stores whatever it gets and then installs listeners that call mCallBack.confirm(null) or mCallBack.cancel() with no check. Calling setCallBack(null) is easy to do, for example to drop a reference to a fragment that is going away. After that, the first tap on either button throws a NullPointerException from inside the click handler, and the dialog never reaches dismiss().

Two cases show the difference. First, Builder(activity).setTitle("Hint").build() followed by showing the dialog. Today a tap on tv_confirm does nothing, because no listener exists. With the fix, the tap finds no callback, skips it, and calls dismiss(), so the dialog closes. Second, setCallBack(cb) followed by setCallBack(null) and a tap on tv_close. Today that throws on mCallBack.cancel(). With the fix, the null check skips the cancel call and the dialog is dismissed.

The cause is that one method does two jobs: it sets the callback and it wires the buttons. I want to split those jobs. The buttons get wired once, in initViews, right after the views are found. At that point contentView is populated and tv_confirm and tv_close exist, which the existing findViewById calls already assume. Each listener hands off to a small private method, onConfirmClicked or onCloseClicked. That method calls the matching callback method only when mCallBack is not null, and then always calls dismiss(). setCallBack then does nothing but store the reference, so it can be called before or after showing, more than once, or with null.

The code suggests another route: keep the listeners inside setCallBack and just add a null check there. That fixes the crash but not the main problem, because a dialog whose setCallBack is never called still has buttons with no listeners. Another option would be to install default dismiss-only listeners in initViews and let setCallBack overwrite them. That works, but it leaves two places that build listeners for the same button, and they can drift apart. With one set of listeners that read mCallBack when the click happens, the behaviour lives in one place. Replacing the callback also takes effect without re-registering anything.

The order inside each handler stays the same as today: the callback first, then dismiss(). A caller that reads state from the dialog or its activity inside confirm or cancel sees the dialog still showing, just as now. confirm still receives null as its value, and cancel is still called with no arguments. A caller that passes a real callback notices no change at all.

Since the callback is now optional, the builder is the natural place to supply it. The class is meant to be created only through Builder.build(), yet the callback can only be attached after build() returns. That leaves a window where the buttons have no callback. With the fix that window is harmless, but it is cleaner to allow the callback up front. So the Builder gains a callback setter. build() passes the value to the private constructor, which now takes it as a fourth argument and stores it next to the title and content before initViews runs. The constructor is private, so changing its parameter list breaks nobody. The existing setCallBack on the dialog keeps its name and signature, so every current call site still compiles and behaves the same. The builder's callback simply becomes the initial value that setCallBack can later replace.

CallBack is used as a bare type name in this class without an import. It probably comes from AbstractDialog or the same package. Its use inside the static Builder resolves the same way, because an inherited member type is in scope throughout the nested class body. The builder's callback field starts out null, so a builder chain that never mentions it produces the "dismiss only" behaviour described above.

Comments need to follow the code. The file header says setCallBack wires both buttons and that each button calls the callback before dismissing. That becomes: the constructor wires both buttons, and each button dismisses, calling the callback first if one is set. The constructor's doc mentions storing title and content before initViews, and now it should mention the callback too. The setCallBack doc currently says the callback must be non-null and that the buttons have no handlers until it is called. Both statements become false, so that doc is rewritten to say the callback may be null, may be replaced at any time, and that confirm still passes null. The Builder doc also notes what an unset callback means.

There are some edge cases to consider. A tap that arrives after the dialog is dismissed is handled as before: dismiss() on an already dismissed dialog should be harmless in AbstractDialog, though that probably depends on its implementation, and the callback runs whenever a listener fires, as it does today. The listeners capture the dialog through the inner-class reference as before, so no new leak path appears. If the layout dialog_common_content sets its own click handling on those views, the new listeners replace it exactly as the old ones did once setCallBack was called. The difference is only that this now happens during construction.

A test should pin down a few things. It builds a dialog with no callback, shows it, performs a click on tv_confirm, and asserts the dialog is no longer showing. It repeats that with tv_close. It builds one with a recording callback through the builder and checks that a confirm click records exactly one confirm(null) and no cancel, and that a close click records one cancel. It calls setCallBack with a second recorder and checks that only the new one is called. Finally it calls setCallBack(null) and checks that a click dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * Centered confirm-or-cancel dialog that shows an optional title and message and is created only
- * through its Builder. The constructor sizes the window and fills the text views. setCallBack then
- * wires both buttons, and each button calls the callback before dismissing.
+ * through its Builder. The constructor sizes the window, fills the text views and wires both
+ * buttons. Each button dismisses the dialog, first calling the callback if one is set.
  */
 package zgxt.business.member.extract.presentation.view.dialog;
 
@@ -37,13 +37,14 @@
 
 
     /**
-     * Private so that instances come only from Builder.build(); the title and content are stored
-     * before initViews runs, because initViews reads them.
+     * Private so that instances come only from Builder.build(); the title, content and callback are
+     * stored before initViews runs, because initViews reads them. The callback may be null.
      */
-    private CommonDialog(Context context, String content, String title) {
+    private CommonDialog(Context context, String content, String title, CallBack callBack) {
         super(context);
         this.mContent = content;
         this.mTitle=title;
+        this.mCallBack = callBack;
         Window window = dialog.getWindow();
         // Width is 81% of the screen width truncated to int, so a 1080 px screen gives 874; the
         // height wraps content.
@@ -72,39 +73,52 @@
         if(!TextUtils.isEmpty(mContent)){
             tv_detail.setText(mContent);
         }
-
-    }
-
-    /**
-     * Call after construction, since the buttons get no click handlers in this class until then.
-     * The callback must be non-null because each click calls it directly, and confirm always
-     * passes null as its value.
-     */
-    public void setCallBack(CallBack callBack) {
-        mCallBack = callBack;
+        // The buttons are wired here so they always close the dialog, with or without a callback.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.confirm(null);
-                dismiss();
+                onConfirmClicked();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.cancel();
-                dismiss();
+                onCloseClicked();
             }
         });
 
     }
 
     /**
-     * Content or title left unset stays null, which keeps the layout's default text.
+     * Replaces the callback used by both buttons. It may be called at any time and may be null;
+     * the buttons dismiss the dialog either way, and confirm always passes null as its value.
+     */
+    public void setCallBack(CallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    private void onConfirmClicked() {
+        if (mCallBack != null) {
+            mCallBack.confirm(null);
+        }
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        if (mCallBack != null) {
+            mCallBack.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Content or title left unset stays null, which keeps the layout's default text. A callback
+     * left unset means the buttons only dismiss the dialog.
      */
     public static class Builder {
         private String content;
         private String title;
+        private CallBack callBack;
         private FragmentActivity activity;
 
         public Builder(FragmentActivity activity) {
@@ -122,9 +136,14 @@
             return this;
         }
 
+        public Builder setCallBack(CallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
 
         public CommonDialog build() {
-            return new CommonDialog(activity, content, title);
+            return new CommonDialog(activity, content, title, callBack);
         }
 
 
